Messages that carry fixed-width numbers cannot be read or written today. A field encoded as fixed32 (wire type 5) or fixed64 (wire type 1) makes parsing fail with "Malformed field N", or with "Truncated message" when too few bytes follow. As a result, a whole key or settings message is rejected just because it holds one such number. Both wire types should be accepted. Their values should stay available on the message and be written back with the same wire type and bytes, so a parse and re-encode gives the original bytes.

The class keeps every message as a sorted map from field number to value. The class comment and the field-map comment both state that only two wire types exist here: varints, stored as a Long, and length-delimited fields, stored as a ByteSequence or a nested ProtoMessage. The parse loop follows that limit. It reads the tag and stores a varint when the low three bits are 0. For any other wire type it reads a varint as a length. After that it throws "Malformed field " plus the number unless the wire type is 2 and the length fits in the remaining bytes.

The protobuf wire format has two more scalar encodings that real messages use: fixed32 (wire type 5, four bytes) and fixed64 (wire type 1, eight bytes), both little-endian. This class cannot read either one. Take the five bytes 0x0D 0x01 0x00 0x00 0x00. The tag 0x0D is 13, which gives field 1 with wire type 5. The current loop treats the next byte 0x01 as a length of 1. It then sees a wire type that is not 2 and throws "Malformed field 1". A fixed64 field 1 holding 300 is written as 0x09 followed by 0x2C 0x01 and six zero bytes. Here the loop reads 0x2C as a length of 44, which is more than the 7 bytes still left, and it throws the same "Malformed field 1". One fixed-width field anywhere in a message makes the whole parse fail, including the recursive parses of nested messages that subclasses set up through nested.

The gap also exists on the writing side. toByteSequence checks for Long and sends every other value into a branch that casts it to ByteSequence when it is not a ProtoMessage. A caller who puts any other value type into fields gets a ClassCastException from the encoder. So supporting the two wire types means changing both directions plus the accessor that reads integers.

The main design question is how to store the values so they can be written back faithfully. Storing a fixed32 as a Long is the shortest route, but the encoder would then write it back as a varint. The bytes would change, and a reader that expects wire type 5 would reject them. The map values are plain Objects, and the encoder picks its branch by instanceof, so the runtime type of the stored value has to carry the wire type. For fixed32 a boxed Integer fits well. It holds exactly 32 bits, nothing in the file stores Integers yet, and so it cannot be confused with a varint. For fixed64 no standard box is free: Long already means varint, and Double would misrepresent integer data. I will add a small public static nested class, Fixed64, with a public final long value. It gets equals and hashCode so that two parsed messages, or a test's expected value, can be compared by content. That is the least a value holder in a map needs.

I prefer this over a separate side table of wire types keyed by field number. A side table would have to stay in step with the fields map everywhere the program touches it. ProtoBuilder probably copies a default instance with fields.putAll, and a side table would quietly drop out of that copy. With the type carried in the value, putAll, the TreeMap ordering and the existing casts all keep working without changes.

In parse, the two new wire types are checked right after the varint case and before the length read, each ending with continue the same way the varint branch does. Wire type 5 reads four bytes and stores the int. Wire type 1 reads eight bytes and stores a Fixed64. The existing length read and type check stay for everything else, so wire types 3, 4, 6 and 7 are still read as a length first and then rejected or reported as truncated, just as now. Only the comment above the length read needs changing, to say "other than 0, 1 and 5" so it stays true.

Reading the bytes needs a little-endian helper. ByteBuffer.wrap gives a big-endian buffer, so getInt and getLong would read the bytes in the wrong order. I also want to leave the buffer's byte order alone because readVarint and the payload copy share the buffer. A readFixed method with a size argument builds the value with one get per byte, shifted by 8 times its position and masked with 0xFF to avoid sign extension. If the buffer runs out, in.get throws BufferUnderflowException. The existing catch already turns that into "Truncated message", so truncation of the new types needs no new code. For example, 0x0D 0x01 0x00 gives "Truncated message" after the change, where it gives "Malformed field 1" today.

On the writing side, toByteSequence gets two branches between the Long branch and the length-delimited one. An Integer writes the tag as the field number shifted left by 3 with 5 in the low bits, then four bytes. A Fixed64 writes the tag with 1 in the low bits, then eight bytes. A matching writeFixed writes the low byte first by shifting the value right unsigned by 8 times each position. Passing an Integer to a long parameter sign-extends it, but only the low four bytes are written, so negative ints round-trip correctly. With the change, field 1 holding Integer 1 encodes as 0x0D 0x01 0x00 0x00 0x00, the same bytes as the first example, and Fixed64 of 300 encodes as 0x09 0x2C 0x01 followed by six zero bytes.

intField currently casts any stored value to Long. A fixed32 field read through it would throw ClassCastException even though an int is exactly what the caller asks for. I will make it return a stored Integer directly and keep the Long path, including cutting to the low 32 bits, unchanged. Absent fields still read as 0, and any other type still fails the cast. The comment there gets updated to describe the Integer case. Subclasses such as AesCtrKeyProto read version fields with intField(1). Those fields are varints today, so they get the same result as before.

I am not adding a long accessor for Fixed64 or changing bytesField and messageField. The public value field of Fixed64 is enough for callers, and inventing accessor names for fields no subclass declares yet would be speculative.

The class comment and the comment on the fields map both list the supported encodings and value types. Both become false, so I will rewrite them to name wire types 1 and 5 and the Integer and Fixed64 representations.

Compatibility is mostly untouched. Every message made only of varints and length-delimited fields parses into the same map and encodes to the same bytes, because the new branches only run for wire types 1 and 5 and for Integer or Fixed64 values. What callers can notice is what the task asks for: inputs with those wire types now succeed instead of throwing, truncated fixed fields report "Truncated message", and Integer or Fixed64 values can now be encoded.

Tests should pin down the round trip for both examples above. That means parsing the bytes into a BaseMessage-like instance, checking that fields holds Integer 1 or a Fixed64 equal to new Fixed64(300), and checking that toByteSequence gives back the identical bytes. They should also cover a negative fixed32 such as -1 (four 0xFF bytes) and a fixed64 with the top bit set, to catch sign-extension mistakes. One test should give a fixed32 field cut to three bytes, which must report truncation. Another should confirm that wire type 3 is still rejected. Finally, a test should check that intField returns the stored Integer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message as a sorted map from field number to value and converts it to and from the
- * protobuf wire format, using only varints (wire type 0) and length-delimited fields (wire type
- * 2). parse fills a given message from bytes and asks nested for the type of each length-delimited
+ * protobuf wire format, using varints (wire type 0), fixed64 (wire type 1), length-delimited
+ * fields (wire type 2) and fixed32 (wire type 5). parse fills a given message from bytes and asks
+ * nested for the type of each length-delimited
  * field, so submessages are parsed recursively. toByteSequence writes the map back in ascending
  * field order. Subclasses supply dispatch, which creates new instances, and may override nested.
  */
@@ -16,8 +17,8 @@
 
 public abstract class ProtoMessage {
     private static final Map<Class, ProtoMessage> DEFAULT_INSTANCES = new ConcurrentHashMap<>();
-    // Field number to value: a Long for a varint, a ByteSequence or a ProtoMessage for a
-    // length-delimited field.
+    // Field number to value: a Long for a varint, an Integer for a fixed32, a Fixed64 for a
+    // fixed64, and a ByteSequence or a ProtoMessage for a length-delimited field.
     public final Map<Integer, Object> fields = new TreeMap<>();
 
     /**
@@ -48,8 +49,12 @@
 
     final int intField(int number) {
         Object value = fields.get(number);
-        // An absent field reads as 0; a stored Long is cut to its low 32 bits, and a value that is
-        // not a Long fails the cast.
+        // A fixed32 field is stored as an Integer and is returned as it is.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // An absent field reads as 0; a stored Long is cut to its low 32 bits, and any other value
+        // fails the cast.
         return value == null ? 0 : ((Long) value).intValue();
     }
 
@@ -76,6 +81,14 @@
                 // tag 8.
                 writeVarint(out, field.getKey() << 3);
                 writeVarint(out, (Long) value);
+            } else if (value instanceof Integer) {
+                // A fixed32 field is wire type 5 followed by four bytes, low byte first.
+                writeVarint(out, field.getKey() << 3 | 5);
+                writeFixed(out, (Integer) value, 4);
+            } else if (value instanceof Fixed64) {
+                // A fixed64 field is wire type 1 followed by eight bytes, low byte first.
+                writeVarint(out, field.getKey() << 3 | 1);
+                writeFixed(out, ((Fixed64) value).value, 8);
             } else {
                 byte[] bytes = (value instanceof ProtoMessage ? ((ProtoMessage) value).toByteSequence() : (ByteSequence) value).toByteArray();
                 // Wire type 2 is followed by the length; field 2 holding 3 bytes starts with 0x12
@@ -100,8 +113,16 @@
                     message.fields.put(number, readVarint(in));
                     continue;
                 }
-                // Any type other than 0 is read as a length before the type check rejects it, so a
-                // short buffer reports truncation instead.
+                if ((tag & 7) == 5) {
+                    message.fields.put(number, (int) readFixed(in, 4));
+                    continue;
+                }
+                if ((tag & 7) == 1) {
+                    message.fields.put(number, new Fixed64(readFixed(in, 8)));
+                    continue;
+                }
+                // Any type other than 0, 1 and 5 is read as a length before the type check rejects
+                // it, so a short buffer reports truncation instead.
                 long length = readVarint(in);
                 // A negative length comes from a varint with its top bit set; a length beyond the
                 // remaining bytes is refused before allocation.
@@ -146,4 +167,40 @@
         }
         out.write((int) value);
     }
+
+    // Reads a little-endian value of size bytes; a short buffer throws BufferUnderflowException,
+    // which parse reports as truncation.
+    private static long readFixed(ByteBuffer in, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (long) (in.get() & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    // Writes the low size bytes of value, low byte first.
+    private static void writeFixed(ByteArrayOutputStream out, long value, int size) {
+        for (int i = 0; i < size; i++) {
+            out.write((int) (value >>> (8 * i)) & 0xFF);
+        }
+    }
+
+    // A fixed64 field value, kept apart from a Long so that it is written back with wire type 1.
+    public static final class Fixed64 {
+        public final long value;
+
+        public Fixed64(long value) {
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Fixed64 && ((Fixed64) other).value == value;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.hashCode(value);
+        }
+    }
 }
